The hot search list always shows every keyword the home screen hands it. When the server returns many keywords, the block grows long and pushes the rest of the home content down. The adapter should be able to show only the first few keywords, followed by a label that expands the full list. Once expanded, the label should collapse it again. Fresh data should start collapsed. Hosts that ask for no limit, including the existing home screen setup, must keep seeing every keyword exactly as today.

Right now the adapter has one mode. Its item count is the size of hot_search_value_list. Every position binds a keyword into search_keyw, with a click listener that builds a product SearchObj and starts SearchActivity. Nothing limits how many keywords appear. A long keyword list from the server becomes an equally long block of labels.

The need belongs to this adapter. It decides how many rows exist and what each row does, so the collapsing has to live in getItemCount and onBindViewHolder. The host should not be trimming the list before calling updateData. If the host trimmed, the hidden keywords would be gone, and expanding would be impossible without a second data path.

I want a collapsed count, where zero or less means no limit, and an expanded flag. The one-argument constructor the home fragment uses will delegate to a new two-argument constructor with a count of 0. That way `HotSearchAdapter(context)` followed by `updateData(list_keywords)` behaves exactly as it does today. I also want a public setter for the count, so a host that already holds an adapter can switch the behaviour on later. The setter resets to collapsed and redraws.

The list is collapsible only when the count is positive and the keyword list is longer than the count. In that case the visible keyword count is the collapsed count while collapsed and the full size while expanded. One extra row, the toggle label, always sits right after the visible keywords. So getItemCount becomes the visible keyword count plus one when the list is collapsible, and plus nothing otherwise.

The toggle needs a view. The only layout and holder this adapter inflates are hot_search_layout_item and HotSearchViewHolder, and the holder exposes search_keyw, which already takes setText. I can reuse them and put the label text there. Its click listener flips the expanded flag and calls notifyDataSetChanged instead of starting a search. That keeps the label looking like the other keywords without inventing a new layout resource.

A separate view type for the toggle looks like the natural choice. However, getItemViewType returns the position, and onCreateViewHolder stores that value as the view's tag. I would rather not change what those report. Every position inflates the same layout anyway, so the view type carries no layout meaning. Deciding "toggle or keyword" in onBindViewHolder from the position alone is enough. The toggle's position equals the visible keyword count, and that can never be a keyword position in the current state. Even if a recycled view once showed a keyword, binding the toggle overwrites both the text and the click listener, so no stale search listener survives.

The keyword branch stays as it is. It sets the text, logs, and captures the position for the search listener. While collapsed, only positions below the collapsed count are bound as keywords, so the captured positions index valid entries. After expanding, notifyDataSetChanged rebinds everything, and positions up to size minus one become keywords again.

updateData must reset expanded to false before notifying. Otherwise a user who expanded the old list would see a fresh list already open. The reset goes inside the existing null check. After the no-arg constructor, updateData still does nothing, and its comment then stays accurate apart from mentioning the collapse.

Take ten keywords and a collapsed count of 6. Today getItemCount returns 10 and positions 0 to 9 are keywords. With the new lines it returns 7: positions 0 to 5 are the first six keywords and position 6 reads "展开更多". Tapping that label makes the count 11, with positions 0 to 9 as keywords and position 10 reading "收起". Tapping again returns to 7. With five keywords and the same count of 6, the list is not collapsible, so the count is 5 with no label, the same as today. With `HotSearchAdapter(context)` the count is 0, and ten keywords give 10 rows exactly as now.

Edge cases are few. A collapsed count equal to the list size shows everything with no label, because the condition is strictly greater than. A negative count behaves like zero. The no-arg constructor still leaves the list null, so getItemCount would fail just as it does now. I am not changing that here, since guarding it is unrelated to collapsing. The label texts go in constants next to the fields so they are not scattered through the binding code. The header comment and the updateData comment need to mention the collapsing and the reset so they stay true.

A test should pin several things. With count 0, getItemCount equals the list size. With ten keywords and count 6, the count is 7, and isToggleItem holds only at position 6. After one toggle the count is 11 and the toggle sits at position 10. After updateData the adapter is collapsed again. Clicking a keyword at position 3 in the collapsed state should still put the fourth keyword into the SearchObj's search name.

Nothing outside this file has to change. The home fragment keeps its one-argument constructor and its updateData call, and it can opt in later through the two-argument constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search keywords as tappable labels. Tapping a keyword builds a product search request
  * for it and opens SearchActivity with that request. updateData replaces the keyword list and
- * redraws it.
+ * redraws it. When a collapsed count is set and there are more keywords than that, only the first
+ * keywords show, followed by a label that expands the full list and collapses it again.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -26,21 +27,44 @@
 
     Context ctx;
     ArrayList<String> hot_search_value_list;
+    // How many keywords show while collapsed; 0 or less shows every keyword and no toggle label.
+    int collapsed_count = 0;
+    // Whether the full list is currently shown; reset to collapsed whenever the data is replaced.
+    boolean expanded = false;
+    static final String TOGGLE_EXPAND_TEXT = "展开更多";
+    static final String TOGGLE_COLLAPSE_TEXT = "收起";
     public HotSearchAdapter() {
 
     }
     public HotSearchAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+    /**
+     * Shows at most collapsed_count keywords until the user taps the toggle label; 0 or less shows
+     * every keyword, as the one-argument constructor does.
+     */
+    public HotSearchAdapter(Context ctx, int collapsed_count) {
         this.ctx = ctx;
         hot_search_value_list = new ArrayList<>();
+        this.collapsed_count = collapsed_count;
+    }
+    /**
+     * Changes how many keywords show while collapsed and collapses the list again.
+     */
+    public void setCollapsedCount(int collapsed_count) {
+        this.collapsed_count = collapsed_count;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
     /**
      * Does nothing after the no-arg constructor, which leaves the list null; otherwise it replaces
-     * every keyword.
+     * every keyword and collapses the list again.
      */
     public void updateData(ArrayList<String> hot_search_value_list1) {
         if (this.hot_search_value_list != null) {
             this.hot_search_value_list.clear();
             this.hot_search_value_list.addAll(hot_search_value_list1);
+            expanded = false;
 
             notifyDataSetChanged();
         }
@@ -60,6 +84,10 @@
         // Casts without a check; every holder comes from onCreateViewHolder, which only makes
         // HotSearchViewHolder.
         HotSearchViewHolder vh = ((HotSearchViewHolder)holder);
+        if (isToggleItem(position)) {
+            bindToggleItem(vh);
+            return;
+        }
         vh.search_keyw.setText(hot_search_value_list.get(position));
         RequestService.commonLog("onBindViewHolder热搜", hot_search_value_list.get(position));
 
@@ -87,6 +115,22 @@
 
     }
 
+    /**
+     * The toggle label reuses the keyword layout; tapping it flips between the collapsed and the
+     * full list instead of starting a search.
+     */
+    void bindToggleItem(HotSearchViewHolder vh) {
+        vh.search_keyw.setText(expanded ? TOGGLE_COLLAPSE_TEXT : TOGGLE_EXPAND_TEXT);
+        vh.search_keyw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                RequestService.commonLog("热搜展开", expanded + "");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,7 +138,24 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleKeywordCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    // True when a positive collapsed count is set and there are more keywords than it.
+    boolean isCollapsible() {
+        return collapsed_count > 0 && hot_search_value_list.size() > collapsed_count;
+    }
+
+    int getVisibleKeywordCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsed_count;
+        }
         return hot_search_value_list.size();
+    }
+
+    // The toggle label always sits right after the last visible keyword.
+    boolean isToggleItem(int position) {
+        return isCollapsible() && position == getVisibleKeywordCount();
     }
 
     @Override
